The form tests for age verification try only one malformed zip, "1234", and never try an entry that the shopper has emptied again. A zip rule that looks only at the first five characters, or a form that lets a shopper continue without a last name or a city, would still pass. Please cover zips that narrowly miss the two accepted shapes, and text entries emptied after the form was complete. Each must block the submit, and refilling an emptied entry must release it. When an expected state never arrives, the failure should say which input was being checked.

The zip check in badZipAndOverlongNameBlockTheSubmitUntilMended rests on a single bad value, "1234". The test waits for ZIP_INVALID_FORMAT, asserts that submitButtonEnabled is false, and then moves on to "12345-6789", which is expected to be accepted. So one value that is too short and one valid long value are all that pins the rule down. Nothing checks what happens when a zip starts correctly and then goes wrong.

Take "12345-678", which is one digit short after the hyphen. A rule that only asks for five leading digits rejects "1234" and accepts "12345-6789", so the present lines are satisfied although that rule would also let "12345-678" through. With the new lines the test sends "12345-678" and waits for a state that shows exactly this zip together with ZIP_INVALID_FORMAT. Under the lax rule no such state arrives, and the test fails after 5 s with a message that names the zip.

I choose five near misses, each aimed at a different slip: "123456" has a digit too many, "1234A" has a letter in the right length, "12345-" has a hyphen with nothing after it, and "12345-678" and "12345-67890" lie on either side of the four digits. I leave out nine digits without a hyphen, because nothing in these lines says whether that shape is meant to be accepted, and a test should not settle that in passing.

The wait has to compare zipCode as well as the error. The form already carries ZIP_INVALID_FORMAT from "1234" when the loop begins, so waiting for the error alone could return the old state before the new zip is processed, and every later value would then appear rejected for free. Requiring both in one state rules that out. The button is asserted on that same state, as the present test does for "1234". The loop goes before "12345-6789" is sent, so the existing steps then mend the zip exactly as they do now.

The second gap is an entry that is emptied after the form was complete. That is a different case from a malformed value, so it gets its own test, which begins from a filled form whose submit is enabled. It empties one entry, waits for submitButtonEnabled to become false, refills the entry and waits for true before it goes on to the next. Handling one entry at a time matters: if all were emptied together, a single required field would disable the button and hide that the others are not checked. For example, CityUpdated("") must block the submit while the other entries are still valid, and CityUpdated("Springfield") must release it.

I assert only on the button there, and not on validationErrors. An empty field may well disable the submit without reporting an error, and these lines name no constant for that case. The date of birth stays out because its intent carries year, month and day and so has no empty form. The view model probably treats all six text entries as required, but that still has to be checked against it. If one is optional by design, its pair should leave the list.

Both additions run many inputs through the await helper, and its present failure is a bare timeout exception that does not say which input was being waited for. I therefore give await an optional description and switch it to withTimeoutOrNull, so that a missing state becomes an AssertionError carrying that description. Asserting after a fixed delay would be the other route, but it is slower on every run and flaky on a busy machine. The default text keeps calls that pass only a lambda compiling, and the limit stays at 5 s. The one difference for them is that a wait that runs out ends in an AssertionError instead of a timeout exception, so the comment on await has to say so.

What the tests should pin down is therefore narrow: every near-miss zip is reported as ZIP_INVALID_FORMAT and disables the submit, and every emptied text entry disables it until that entry is refilled. No existing assertion is dropped or loosened. If one of the new cases fails, the rule in the view model probably needs the repair, not the test.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import mvi.AnalyticsConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -74,11 +75,15 @@
     ).apply { setArgs(AgeVerificationFlowState()); activate() }
 
     /**
-     * Returns the first state that passes check. withTimeout ends the wait with a timeout
-     * exception after 5 s, so a rule that never holds fails the test instead of hanging it.
+     * Returns the first state that passes check. The wait ends with an AssertionError after 5 s,
+     * so a rule that never holds fails the test instead of hanging it. The error names what was
+     * expected, which tells the inputs of a loop apart.
      */
-    private fun AgeVerificationDetailsViewModel.await(check: (AgeVerificationDetailsViewState) -> Boolean) =
-        runBlocking { withTimeout(5_000) { viewStateFlow.first(check) } }
+    private fun AgeVerificationDetailsViewModel.await(
+        expected: String = "a state that passes the check",
+        check: (AgeVerificationDetailsViewState) -> Boolean,
+    ) = runBlocking { withTimeoutOrNull(5_000) { viewStateFlow.first(check) } }
+        ?: throw AssertionError("No state within 5 s: $expected")
 
     /**
      * Sends valid entries for all seven fields. It then waits until the state shows the zip, which
@@ -113,6 +118,16 @@
         assertFalse(bad.submitButtonEnabled)
         assertEquals("March 05, 1990", bad.dateOfBirthDisplayString)
 
+        // Near misses of the two accepted shapes. The error is already set by "1234", so the wait
+        // also asks for the zip itself and cannot be met by an older state.
+        listOf("123456", "1234A", "12345-", "12345-678", "12345-67890").forEach { zip ->
+            form.sendIntent(ZipCodeUpdated(zip))
+            val rejected = form.await("zip \"$zip\" rejected") {
+                it.zipCode == zip && ValidationError.ZIP_INVALID_FORMAT in it.validationErrors
+            }
+            assertFalse(rejected.submitButtonEnabled)
+        }
+
         // The nine-digit zip with a hyphen is expected to be accepted, leaving only the name
         // error. A 51-character first name is too long and a 50-character one passes, which puts
         // the limit at 50.
@@ -122,6 +137,30 @@
 
         form.sendIntent(FirstNameUpdated("A".repeat(50)))
         assertTrue(form.await { it.validationErrors.isEmpty() }.submitButtonEnabled)
+        form.detach()
+    }
+
+    @Test
+    fun anEmptiedEntryBlocksTheSubmitUntilRefilled() {
+        val form = model(Account(ShopperCalculations(null, true, null)))
+        form.fillIn()
+        form.await("the filled form enables the submit") { it.submitButtonEnabled }
+
+        // One entry at a time, so that no other empty field can be what blocks the submit. The
+        // date of birth has no empty form: its intent carries year, month and day.
+        listOf(
+            FirstNameUpdated("") to FirstNameUpdated("Ann"),
+            LastNameUpdated("") to LastNameUpdated("Lee"),
+            StreetAddressUpdated("") to StreetAddressUpdated("1 Main St"),
+            CityUpdated("") to CityUpdated("Springfield"),
+            StateUpdated("") to StateUpdated("IL"),
+            ZipCodeUpdated("") to ZipCodeUpdated("12345"),
+        ).forEach { (emptied, refilled) ->
+            form.sendIntent(emptied)
+            form.await("$emptied blocks the submit") { !it.submitButtonEnabled }
+            form.sendIntent(refilled)
+            form.await("$refilled enables the submit") { it.submitButtonEnabled }
+        }
         form.detach()
     }
 
